The address form does not judge reliably whether the user changed anything. In a country without zip codes, the postcode field is still compared with the saved placeholder and still goes into the address lookup text, leaving a dangling separator or a meaningless "0". Everywhere, a saved address with no second line counts as edited even when the field is empty. An untouched form should count as unchanged, for business and traveling-appointment addresses alike, and the lookup text should carry a postcode only where the country has them. Saved values must stay as they are.

The form has to answer two questions before it saves: did the user touch something that affects the coordinates, and did the user touch the second address line. `wasLocationChanged` and `wasAddress2Changed` answer them by comparing the inputs with a saved `Location`. Both use plain `equals` on the raw field text, and that is where the answers go wrong.

The first fault is the postcode. When `getNoZipCodes()` is true, `requestUpdateLocation` and `getTravelingParamsFromInputs` both ignore the field and send `DEFAULT_ZIPCODE`, which is "0". `wasLocationChanged` knows nothing of that rule and compares whatever the field holds with the saved zip code. So the write side and the compare side disagree about what the postcode is.

Take a country without zip codes, with a saved address "1 Main St", city "Springfield", zip code "0" and coordinates 53.3 and -6.2. The form holds the same address, city and coordinates, and its postcode field is empty because nobody was asked to fill it. Under the present lines the last comparison is "" against "0", so the method returns true. The address then probably goes through another lookup and another save, although nothing is different. Under the new lines the postcode is not compared at all here, every other part matches, and the result is false.

The same address shows the fault in `formatAddressToHint`. It always appends a separator and the postcode text, so the lookup gets "Springfield, 1 Main St, " with nothing after the last comma. If the field was prefilled from the saved placeholder, the lookup gets "Springfield, 1 Main St, 0" instead, which is a postcode that does not exist. With the new lines both cases give "Springfield, 1 Main St". Where zip codes exist the text keeps its present order and separators, for example "Springfield, 1 Main St, 12345".

The second fault is the optional line. `wasAddress2Changed` calls `equals` on the field text with `getAddress2()` as the argument. If the saved location has a null second line and the field is empty, "" does not equal null, so the method reports a change. For a saved "1 Main St", "Springfield", "12345" with matching coordinates and no second line, `wasLocationChanged` says false and `wasAddress2Changed` says true. An untouched form is therefore treated as edited. The new comparison turns empty text into null on both sides first, so this pair is equal and the answer is false.

The two methods also each carry their own copy of the rule for picking the saved address: the business location, replaced by the appointment's traveling location when there is one. I want that rule in a single place, `getSavedLocation`, because the two answers only make sense together if they refer to the same saved address. I keep the rule itself as it stands, including the fallback to the business location when an appointment has no `Traveling` yet. Changing that fallback would be a separate decision.

For text I add `wasTextChanged`, which passes both values through `StringUtils.getNullIfEmpty` and compares them with `TextUtils.equals`. The platform method accepts null on either side, so no extra checks are needed around it. Address, city, postcode and second line all go through it. For address and city it gives the same answer as before whenever both values are non-empty, and only the null against empty case moves.

One alternative is to leave the comparison alone and write "0" into the postcode field in countries without zip codes. That would satisfy the `equals` call, but it would make the lookup text worse, since the field feeds that too. It also would not help a saved address whose zip code is null or empty. Comparing `DEFAULT_ZIPCODE` with the saved value has the same second weakness. Where the country has no zip codes there is nothing for the user to change, so leaving the postcode out of the check is the more accurate rule.

On the write side I fold the two identical branches into `getPostcodeFromInputs`. It returns `DEFAULT_ZIPCODE` when there are no zip codes and the field text otherwise, exactly as both branches do now. The business update and the traveling params therefore carry the same zip code as before. Keeping that choice beside the lookup text makes it easier to see that the placeholder is meant for saving only, and I extend the comment on the constant to say so.

The coordinate checks keep their meaning. A missing coordinate, a missing latitude or longitude, or a differing number in either still counts as a change. `mLatitude` and `mLongitude` are primitives compared with boxed values, so the comparison stays numeric, and I only read the coordinate into a local to make the condition shorter. This matters when a lookup has replaced the numbers but the save has not gone through: they no longer match the saved ones, and the form still counts as changed.

There is one consequence I accept. In a country without zip codes, a saved address whose zip code is null used to count as changed against the field text, and the next save would have written "0" to it. Now it is left alone until the user really edits something. Nothing about the address is wrong in that state, and the next true edit still sends the placeholder.

Traveling mode gains from the same correction, since the saved address there comes from `translateToLocation`. An appointment address without a second line now counts as unchanged when the user only opens the form and confirms it. The screen probably then closes along its existing nothing-changed route instead of returning fresh params, and I should check that the opener handles that as it does for any other untouched address.

Real edits must still be caught. Typing "Apt 4" where no second line was saved compares "Apt 4" with null and is a change. Clearing a saved "Apt 4" compares null with "Apt 4" and is a change too. Replacing "12345" with "12346" where zip codes exist is a location change and leads to a lookup text ending in the new code. A missing saved location still makes both methods return true.

Tests should pin down the answers for an untouched form with a null second line, with and without zip codes, and for a saved "0" against an empty postcode field. They should also pin the lookup text in both kinds of country, and the zip code carried by the business update and by the traveling params, which must be "0" in the one and the typed text in the other. One case with a differing latitude guards against the coordinate condition being weakened along the way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,8 @@
 
     /**
      * Sent instead of the postcode field when the country config reports no zip codes, both in the
-     * business update and in the traveling params.
+     * business update and in the traveling params. It is a placeholder for saving only and takes no
+     * part in the change checks or in the resolve hint.
      */
     private final String DEFAULT_ZIPCODE = "0";
     private FragmentLocationAddressBinding mBinding;
@@ -514,31 +516,38 @@
     }
 
     /**
-     * The baseline is the cached business location, or the appointment's traveling location in
-     * traveling mode. A missing baseline or coordinate counts as changed; otherwise any difference
-     * in either coordinate, address, city or postcode text does.
+     * The baseline for the change checks: the cached business location, or the appointment's
+     * traveling location when it has one in traveling mode.
+     */
+    private Location getSavedLocation() {
+        Location savedLocation = QuameraApplication.getBusinessDetails(getContextActivity()).getLocation();
+        if (forTravelingAppointment && travelingAppointmentDetails.getTraveling() != null) {
+            savedLocation = travelingAppointmentDetails.getTraveling().translateToLocation();
+        }
+        return savedLocation;
+    }
+
+    /**
+     * A missing baseline or coordinate counts as changed; otherwise any difference in either
+     * coordinate, address or city does. The postcode is compared only when the country has zip
+     * codes, because otherwise the saved value is just the placeholder.
      */
     private boolean wasLocationChanged() {
-        Location businessLocation = QuameraApplication.getBusinessDetails(getContextActivity()).getLocation();
-        if(forTravelingAppointment && travelingAppointmentDetails.getTraveling() != null ){
-            businessLocation = travelingAppointmentDetails.getTraveling().translateToLocation();
-        }
-
-        if(businessLocation == null){
+        Location savedLocation = getSavedLocation();
+        if (savedLocation == null) {
             return true;
         }
 
-        if (businessLocation.getCoordinate() == null ||
-                businessLocation.getCoordinate().getLatitude() == null ||
-                businessLocation.getCoordinate().getLongitude() == null ||
-                mLatitude != businessLocation.getCoordinate().getLatitude() ||
-                mLongitude != businessLocation.getCoordinate().getLongitude() ||
-                !mBinding.address.getText().equals(businessLocation.getAddress()) ||
-                !mBinding.city.getText().equals(businessLocation.getCity()) ||
-                !mBinding.postcode.getText().equals(businessLocation.getZipCode())) {
-            return true;
-        }
-        return false;
+        Coordinate savedCoordinate = savedLocation.getCoordinate();
+        return savedCoordinate == null
+                || savedCoordinate.getLatitude() == null
+                || savedCoordinate.getLongitude() == null
+                || mLatitude != savedCoordinate.getLatitude()
+                || mLongitude != savedCoordinate.getLongitude()
+                || wasTextChanged(mBinding.address.getText(), savedLocation.getAddress())
+                || wasTextChanged(mBinding.city.getText(), savedLocation.getCity())
+                || (!mBinding.getNoZipCodes()
+                        && wasTextChanged(mBinding.postcode.getText(), savedLocation.getZipCode()));
     }
 
     /**
@@ -546,15 +555,16 @@
      * or when the second-line texts differ.
      */
     private boolean wasAddress2Changed() {
-        Location businessLocation = QuameraApplication.getBusinessDetails(getContextActivity()).getLocation();
-        if(forTravelingAppointment && travelingAppointmentDetails.getTraveling() != null ){
-            businessLocation = travelingAppointmentDetails.getTraveling().translateToLocation();
-        }
-
-        if(businessLocation == null){
-            return true;
-        }
-        return !mBinding.address2.getText().equals(businessLocation.getAddress2());
+        Location savedLocation = getSavedLocation();
+        return savedLocation == null
+                || wasTextChanged(mBinding.address2.getText(), savedLocation.getAddress2());
+    }
+
+    /**
+     * An empty field and a saved null both mean that there is no value, so they count as equal.
+     */
+    private boolean wasTextChanged(String input, String saved) {
+        return !TextUtils.equals(StringUtils.getNullIfEmpty(input), StringUtils.getNullIfEmpty(saved));
     }
 
     /**
@@ -571,11 +581,22 @@
 
     /**
      * Joins city, address and postcode in that order: city "Springfield", address "1 Main St",
-     * postcode "12345" gives "Springfield, 1 Main St, 12345".
+     * postcode "12345" gives "Springfield, 1 Main St, 12345". Without zip codes the postcode is
+     * left out, which gives "Springfield, 1 Main St".
      */
     private String formatAddressToHint() {
-        String hint = mBinding.city.getText() + ", " + mBinding.address.getText() + ", " + mBinding.postcode.getText();
+        String hint = mBinding.city.getText() + ", " + mBinding.address.getText();
+        if (!mBinding.getNoZipCodes()) {
+            hint += ", " + mBinding.postcode.getText();
+        }
         return hint;
+    }
+
+    /**
+     * The postcode to save: the field text, or the placeholder when the country has no zip codes.
+     */
+    private String getPostcodeFromInputs() {
+        return mBinding.getNoZipCodes() ? DEFAULT_ZIPCODE : mBinding.postcode.getText();
     }
 
     // ========
@@ -603,11 +624,7 @@
         locationBuilder.address(mBinding.address.getText());
         locationBuilder.address2(mBinding.address2.getText());
         locationBuilder.city(mBinding.city.getText());
-        if (mBinding.getNoZipCodes()) {
-            locationBuilder.zipCode(DEFAULT_ZIPCODE);
-        } else {
-            locationBuilder.zipCode(mBinding.postcode.getText());
-        }
+        locationBuilder.zipCode(getPostcodeFromInputs());
 
         locationBuilder.coordinate(new Coordinate(mLatitude, mLongitude));
 
@@ -665,11 +682,7 @@
         travelingParams.setLatitude(mLatitude);
         travelingParams.setLongitude(mLongitude);
 
-        if (mBinding.getNoZipCodes()) {
-            travelingParams.setZipCode(DEFAULT_ZIPCODE);
-        } else {
-            travelingParams.setZipCode(mBinding.postcode.getText());
-        }
+        travelingParams.setZipCode(getPostcodeFromInputs());
 
         return travelingParams;
     }
